The error reply JSON is hand-written in two places, once for connection failures and once for HTTP errors with no body. The two copies can drift apart, and the status code is read twice. The shape should be defined once, with replies unchanged.

Callbacks rely on one error shape so they never see an exception. The `call` catch block returns `{"ok":false,"error":"bridge not running"}` when `exchange` throws an `IOException`. `exchange` itself builds `{"ok":false,"error":"HTTP " + code + "\"}` when a 400-or-above response has no error stream. The quoting and the `ok`/`error` keys are typed out separately each time. If the shape ever changes, for example a new field or a different key, one copy could be missed. Callers would then get two shapes depending on how the failure happened. `exchange` also calls `http.getResponseCode()` twice: once to pick the stream and again inside the fallback message.

I'll add one small private helper that takes the error message and returns the bridge's error JSON. Both sites will call it. The helper sits next to `call`, which is where the rule about a single format is explained. Making one site call the other is not an option, because they handle different causes and carry different messages. In `exchange` I'll read the status once into a local and use it both for the stream choice and for the message. `HttpURLConnection` caches the response code, so the value is the same as today and the code is simpler to read.

The helper does not escape its argument. That is fine here, because the only messages are the fixed text "bridge not running" and "HTTP " followed by an integer. I'll note in its comment that it is meant for such plain messages. Nothing visible to callers changes. `Api.get` and `Api.post` keep their signatures, and every reply string stays byte-for-byte the same. The existing comments about the error shape and the error stream remain accurate.

Two examples. If the bridge is not listening, `exchange` throws and the callback gets `{"ok":false,"error":"bridge not running"}`, both before and after. If the bridge answers 404 with an empty body, `getErrorStream()` returns null and the reply is `{"ok":false,"error":"HTTP 404"}`, again both before and after. A test should pin down both of these exact strings. It should also check that a 500 with a body still returns that body untouched.

@@ -41,6 +41,14 @@
         call("POST", path, json == null ? "" : json, cb);
     }
 
+    /**
+     * Builds a reply in the bridge's error shape. The message is inserted as is, so it must be
+     * plain text without quotes or backslashes.
+     */
+    private static String error(String message) {
+        return "{\"ok\":false,\"error\":\"" + message + "\"}";
+    }
+
     private static void call(String method, String path, String body, Consumer<String> cb) {
         POOL.execute(() -> {
             String reply;
@@ -50,7 +58,7 @@
                 Log.w("CyveLio", "api " + path + " failed", e);
                 // I/O failures are turned into the same JSON shape as a bridge error, so callbacks
                 // parse a single format and never see an exception.
-                reply = "{\"ok\":false,\"error\":\"bridge not running\"}";
+                reply = error("bridge not running");
             }
             final String out = reply;
             // With a null callback the request is still sent and the reply is dropped.
@@ -76,9 +84,9 @@
             // Status 400 and above is read from the error stream, so the bridge's error body is
             // returned instead of an exception being thrown. An error with no body has no error
             // stream and is answered in the bridge's error shape.
-            InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-            if (in == null)
-                return "{\"ok\":false,\"error\":\"HTTP " + http.getResponseCode() + "\"}";
+            int status = http.getResponseCode();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            if (in == null) return error("HTTP " + status);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } finally {
             http.disconnect();
